The round button view repeats itself in several places. The code that swaps the colour and frame interval between pressed and normal is written out twice in the touch handler. The three paints are each built with the same four-line recipe. The frame painting sits inline inside the try block of the drawing loop, mixed in with the lock, sleep and post handling. Changing how the button looks in a given state, or what one frame contains, means touching several copies or digging through the loop. The view should keep exactly its present look and behaviour, with each of these concerns written once.

Today the view keeps three Paint fields, circlePaint, backgroundPaint and textPaint. It builds each of them in initAttributes with the same sequence: new Paint, setStyle(FILL), setColor, and for two of them setAntiAlias(true). The background paint never has setAntiAlias called at all. A helper that folds these together must not call setAntiAlias(false) on it. Doing so would override whatever the platform's default flags are, not leave an untouched default. So the helper takes a colour and a boolean and only calls setAntiAlias(true) when asked. The paint that comes out is configured by exactly the same calls as now.

The touch handler has the clearest duplication. ACTION_DOWN sets circlePaint to pressColor, tells buttonDrawer the same colour and sets timeGap to pressTimeGap. ACTION_UP does the mirror image with normalColor and normalTimeGap. These two halves describe one idea, the button being pressed or not, and they can drift apart. Someone might add a third visual property to one branch and forget the other. I want a single private method that takes a pressed flag, picks the colour and interval, and applies them in the same order as today: circle paint first, then the drawer, then timeGap. Both branches still return true. The default branch still defers to super.onTouchEvent, so other actions leave the state alone, as the existing comment says.

I must be careful with the name. View already has setPressed, and a private method of that name with a boolean parameter would clash with the inherited public one. So the new method gets a name that no View method uses.

I considered also calling the new state method from initAttributes in place of the timeGap=normalTimeGap line and the initial circle colour. That would route the initial state through the same code. But it would add a buttonDrawer.setColor call during construction that does not happen today. The drawer is already constructed with normalColor, and I do not know what setColor does inside ButtonDrawer beyond storing a colour. It probably is harmless, but the refactor should not add calls into another class. So construction keeps its explicit assignments.

The drawing loop is the third spot. Inside the synchronized block, the try holds the canvas lock, the radius and centre computation, the background fill, the circle, the text, the drawer and the sleep. The painting part has nothing to do with the thread's lifecycle. Pulling it into a method that receives the canvas leaves drawLoop holding only lock, paint, sleep and post. It also makes the frame contents readable in one place. The order inside the frame stays background, circle, text, then buttonDrawer.draw, so the drawer still paints last and on top.

The null-canvas path needs a check, because the finally comment relies on it. Today, when lockCanvas returns null, getWidth and getHeight are still computed. The first canvas.drawRect then throws a NullPointerException inside the try, the catch swallows it, the sleep is skipped, and finally skips the post because canvas is null. After the change, the null canvas is passed to the frame method. Its drawRect throws the same exception, which propagates out of that method into the same try. The catch, the skipped sleep and the skipped post are unchanged, so the comment in finally stays true as written.

While moving the background fill, I also want to stop allocating a new Rect on every frame. Canvas.drawRect has an overload taking left, top, right and bottom floats with a paint. Passing 0, 0, getWidth() and getHeight() fills exactly the same area as the Rect built from those ints, because a Rect's right and bottom edges are exclusive in the same way the float bounds are. With that, the Rect import is no longer used anywhere in the file and can go. The comment about filling the whole surface to cover earlier frames moves with the call and stays accurate.

The radius stays as getWidth() * 0.3 cast to int. I notice the ratio read from circleRaiusRatio only reaches the ButtonDrawer and not the circle itself. Making the circle honour it would change how the button looks, so it is not part of a pure tidy-up. The comment next to it still holds. For a 200-pixel view, 200 * 0.3 is 60.0, the cast gives 60, and the centre is (100,100) because onMeasure makes the view square.

Two worked examples show that behaviour is preserved. Suppose the defaults apply: normalColor blue, pressColor red, normalTimeGap 100 and pressTimeGap 10. On ACTION_DOWN the present code sets the circle paint to red, the drawer to red and timeGap to 10. With the new method called with true, the colour is pressColor, red, and the interval is pressTimeGap, 10, applied in the same order. On ACTION_UP the present code restores blue and 100, and the method called with false yields normalColor and normalTimeGap, the same blue and 100. For painting, with a 200 by 200 view the background rectangle spans 0..200 in both directions, the circle has radius 60 at (100,100), and the text is placed by the untouched drawText. Both before and after, each frame sleeps 100 ms normally and 10 ms while pressed.

Thread-visibility concerns stay exactly as they are. The touch handler writes timeGap and the paint colour on the UI thread, and the drawing thread reads them unsynchronised with respect to that. The refactor neither improves nor worsens this. The writes happen in the same order from the same thread, and the reads happen inside the same synchronized(holder) region as before, now one call deeper.

Nothing public changes. The constructors, the SurfaceHolder.Callback methods, onTouchEvent and onMeasure keep their signatures. All new members are private, so code that inflates this view from XML is unaffected. A test should pin down three things. After a down event followed by an up event, the circle paint colour and timeGap return to their normal values. Mid-gesture events such as ACTION_MOVE leave the pressed values in place. The background paint is not anti-aliased while the circle and text paints are. A check that a null canvas from lockCanvas does not stop the loop would guard the exception path I just reasoned through.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -80,19 +79,11 @@
         boolean zorderonTop=attributes.getBoolean(R.styleable.DXHCircleButtonView_setZOrderOnTop,true);
         timeGap=normalTimeGap;
 
-        circlePaint = new Paint();
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(normalColor);//设置画笔颜色
-        circlePaint.setAntiAlias(true);
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(backgroundColor);//设置画笔颜色
-
-        textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(textColor);//设置画笔颜色
-        textPaint.setAntiAlias(true);
+        circlePaint = createFillPaint(normalColor, true);
+
+        backgroundPaint = createFillPaint(backgroundColor, false);
+
+        textPaint = createFillPaint(textColor, true);
         textPaint.setTextSize(textSize);
 
         buttonDrawer=new ButtonDrawer(this,lineWidth,normalColor,s);
@@ -106,28 +97,43 @@
 
     }
 
+    private Paint createFillPaint(int color, boolean antiAlias){
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);//设置画笔颜色
+        // Anti-aliasing is only switched on, never off, so a paint without it keeps the default.
+        if(antiAlias){
+            paint.setAntiAlias(true);
+        }
+        return paint;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true on ACTION_DOWN keeps this view receiving the rest of the gesture, so the
         // matching ACTION_UP arrives to restore the normal colour and interval.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                circlePaint.setColor(pressColor);
-
-                buttonDrawer.setColor(pressColor);
-
-                timeGap=pressTimeGap;
-
+                applyTouchState(true);
                 return true;
             case MotionEvent.ACTION_UP:
-                circlePaint.setColor(normalColor);
-                buttonDrawer.setColor(normalColor);
-                timeGap=normalTimeGap;
+                applyTouchState(false);
                 return true;
             default:
                 // Other actions leave colour and interval as they are.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Switches the circle colour, the drawer colour and the frame interval between the pressed
+     * and normal values together.
+     */
+    private void applyTouchState(boolean pressed){
+        int color = pressed ? pressColor : normalColor;
+        circlePaint.setColor(color);
+        buttonDrawer.setColor(color);
+        timeGap = pressed ? pressTimeGap : normalTimeGap;
     }
 
     @Override
@@ -174,24 +180,7 @@
                 Canvas canvas = null;
                 try {
                     canvas = holder.lockCanvas();
-                    // With a 200-pixel view the radius is 60, centred at (100,100).
-                    double radius = getWidth() * 0.3;
-                    int radiusInt = (int) radius;
-                    int x = getWidth() / 2;
-                    int y = getHeight() / 2;
-
-
-                    // Filling the whole surface first covers whatever the locked canvas held from
-                    // earlier frames.
-                    canvas.drawRect(new Rect(0,0,getWidth(),getHeight()),backgroundPaint);
-
-
-                    canvas.drawCircle(x, y, radiusInt, circlePaint);
-
-
-                    drawText(canvas,text);
-
-                    buttonDrawer.draw(canvas);
+                    drawFrame(canvas);
 
                     // The sleep happens before the post in finally, so it sets the frame interval:
                     // with the defaults about 10 frames a second normally and up to 100 while
@@ -211,6 +200,25 @@
             }
         }
     }
+
+    private void drawFrame(Canvas canvas){
+        // With a 200-pixel view the radius is 60, centred at (100,100).
+        double radius = getWidth() * 0.3;
+        int radiusInt = (int) radius;
+        int x = getWidth() / 2;
+        int y = getHeight() / 2;
+
+        // Filling the whole surface first covers whatever the locked canvas held from
+        // earlier frames.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+
+        canvas.drawCircle(x, y, radiusInt, circlePaint);
+
+        drawText(canvas,text);
+
+        buttonDrawer.draw(canvas);
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Ends the loop after its current frame; the drawing thread is not joined here.
